A tag accepts any attribute value, but XML 1.0 has no way to carry some characters: control characters other than tab, line feed and carriage return, U+FFFE, U+FFFF, and half of a surrogate pair. `toString` writes such a character raw, and the text it produces cannot be read back by `TagFactory.parseTag` or by the other end of a socket. The failure then appears far from the code that set the value.

Such a value should be refused at the moment it is set, with a message that names the element, the attribute and the offending character. Every value that is legal today must keep working unchanged.

Today `setAttribute(String, String)` stores whatever it is given straight into the `attributes` map. The private `escape` method only handles a few characters when it writes a value. It turns `&`, `<`, `>` and `"` into entities, and it writes tab, line feed and carriage return as numeric references. Every other character goes out through the `default` branch exactly as it is.

That covers everything XML can carry, but not everything a Java string can hold. The XML 1.0 `Char` production leaves out most of the C0 controls below U+0020, and it also leaves out U+FFFE and U+FFFF. Those characters are banned outright, not only in their literal form: a reference such as `&#1;` is just as ill-formed. So no escape rule inside `escape` can rescue them.

Unpaired surrogates have the same problem from another angle. They are not characters at all, so an encoder will either fail on them or replace them with something else.

The class states, in the `toString` javadoc, that its output is what `TagFactory.parseTag` reads back. `SocketListener.send` writes `tag.toString()` directly to the wire. A tag whose value holds U+0001 therefore makes that promise false in a way that is hard to trace. The sender succeeds. The receiver's parser, probably a standard DOM parser given how `TagFactory` walks attributes and elements, then rejects the whole message.

Here is a concrete case. `setAttribute("value", "a\u0001b")` on a tag named `M` currently produces `<M value="a`, then the raw U+0001, then `b"/>`. A conforming parser stops at that character with an "invalid XML character" error. After the fix, the same call throws an `IllegalArgumentException` with the message "<M> attribute value cannot hold character U+0001 at index 1". The tag keeps whatever it held before.

I can see two other places to deal with this, and I reject both. The first is throwing from `toString`. But `toString` declares nothing, and it is used wherever a tag is logged or sent. Failing there moves the error even further from its cause than the parser does.

The second is silently replacing bad characters in `escape`, for example with U+FFFD or by dropping them. That changes data without telling anyone, so a value would no longer survive a round trip unchanged. Refusing at set time puts the failure on the exact line that introduced the bad value, and it keeps `toString` and `escape` free of new failure modes.

The exception type has to be unchecked. `getAttribute` and `getLongAttribute` declare `XmlException`, which is evidently checked. Adding it to `setAttribute` would break every caller, including `AlarmDef.toTag` and `TagFactory`'s own copying of DOM attributes. `IllegalArgumentException` says exactly what happened: the argument cannot be represented.

The message follows the existing `String.format` style used in `getAttribute`, starting with `<%s>`. The offending character is shown as U+%04X so that an invisible control character can still be read in a log. The index tells the caller where in the string it sits.

The check runs before the `put`. That matters for the replace-in-place behaviour that the field comment describes: a refused value must leave the attribute's earlier value and position untouched. I mention this in that comment as well.

Null deserves care. The comment in `getAttribute` says a stored null counts as absent, so `setAttribute(name, null)` is a call the class already tolerates. The check therefore returns early on null and stores it as before. Guarding `toString` against a null value is a separate matter and not part of this task.

The long overload, `setAttribute(String, long)`, goes through the string overload. It is unaffected in practice, because a decimal number contains only digits and possibly a minus sign.

Values that arrive from `TagFactory` after parsing can never trip the check. A parser only hands back legal characters, and a conforming one normalises line breaks and white space itself.

For surrogates, I walk the string by UTF-16 unit. A high surrogate followed directly by a low surrogate is one valid supplementary character, so the check skips both halves together. Any other high or low surrogate is a lone half and is refused.

This means an emoji written as "\uD83D\uDE00" is accepted and still goes out raw through `escape`'s `default` branch, just as it does now. A lone "\uD83D" is refused at index 0, and "x\uDE00" is refused at index 1.

For a single unit below U+0020, only tab, line feed and carriage return pass. Those three are exactly the ones `escape` already writes as `&#9;`, `&#10;` and `&#13;`, so the two methods agree. Of everything at U+0020 and above that is not a surrogate, only U+FFFE and U+FFFF are excluded.

Beyond the check itself, the header comment, the field comment, the `toString` javadoc and the `default` branch of `escape` each need a sentence. Together they say that every stored value is now writable and that the round trip always holds. Names stay as they are, and the escape rules and output format do not change. Every value that is legal XML serialises byte for byte as before, so nothing already on the wire is affected.

A test should cover several cases. `setAttribute` with "\u0001", "\u001F", "\uFFFE", "\uFFFF", a lone high surrogate and a lone low surrogate should each throw. The message should name the element, the attribute and the code point. A refused replacement should leave the old value readable through `getAttribute`. A value containing tab, line feed, carriage return, quotes, ampersands and a surrogate pair should still survive `TagFactory.parseTag(tag.toString())` unchanged. Finally, a null value should still be accepted and reported as absent by the single-argument `getAttribute`.

@@ -2,7 +2,8 @@
  * Holds an element as a name, insertion-ordered attributes and a list of child tags, and turns
  * itself back into XML text. Attributes are read in three ways: required, with a default, or as a
  * long. Serialisation walks the tree depth-first into one shared builder, escaping each attribute
- * value on the way.
+ * value on the way. A value holding a character that XML 1.0 cannot carry, not even as a
+ * character reference, is refused when it is set, so the text always parses back.
  */
 package com.bridarix.xml;
 
@@ -21,7 +22,8 @@
 
     /**
      * Insertion order keeps toString output stable; setting an existing attribute replaces its
-     * value but keeps its first position.
+     * value but keeps its first position. A value that setAttribute refuses leaves the earlier
+     * value and position in place.
      */
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
@@ -63,7 +65,15 @@
         }
     }
 
+    /**
+     * Sets or replaces an attribute. The value is refused with IllegalArgumentException when it
+     * holds a character that XML 1.0 cannot carry, neither literally nor as a character
+     * reference: a control character other than tab, line feed and carriage return, U+FFFE,
+     * U+FFFF, or half of a surrogate pair. Such a value would otherwise make toString produce
+     * text that TagFactory.parseTag rejects.
+     */
     public void setAttribute(String attribute, String value) {
+        checkValue(attribute, value);
         attributes.put(attribute, value);
     }
 
@@ -87,7 +97,8 @@
     }
 
     /**
-     * The element and its children as XML text, which TagFactory.parseTag reads back.
+     * The element and its children as XML text, which TagFactory.parseTag reads back. Every
+     * attribute value survives that round trip, since setAttribute refuses what XML cannot carry.
      */
     @Override
     public String toString() {
@@ -141,8 +152,48 @@
                 xml.append("&#").append((int) c).append(';');
                 break;
             default:
+                // Every other character is valid XML text here, since setAttribute refused the
+                // ones that are not; a surrogate pair is written as its two halves.
                 xml.append(c);
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when the value holds a character outside the XML 1.0 Char
+     * production. A null value passes, as getAttribute already treats it as absent.
+     */
+    private void checkValue(String attribute, String value) {
+        if (value == null)
+            return;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                // A high surrogate directly followed by a low one is a single supplementary
+                // character, which XML allows; skip both halves together.
+                if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                throw invalidCharacter(attribute, c, i);
+            }
+            if (Character.isLowSurrogate(c) || !isXmlChar(c))
+                throw invalidCharacter(attribute, c, i);
+        }
+    }
+
+    private IllegalArgumentException invalidCharacter(String attribute, char c, int index) {
+        return new IllegalArgumentException(String.format("<%s> attribute %s cannot hold character U+%04X at index %d",
+                name, attribute, (int) c, index));
+    }
+
+    // The XML 1.0 Char production for a single UTF-16 unit, surrogates aside: below U+0020 only
+    // tab, line feed and carriage return, which escape writes as references, and above it
+    // everything but U+FFFE and U+FFFF.
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20)
+            return c == '\t' || c == '\n' || c == '\r';
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
